The PC free time dialog fetches its data only when it is first created. If the same dialog instance is dismissed and later shown again, it still displays the remaining times from the first showing, although the user may have spent some of that time since.

Each showing after a dismissal should request the data afresh, without displaying the old rows while it waits. Quick closing and reopening must not produce duplicate rows or let an older response overwrite a newer one. Creating the dialog without showing it no longer needs to send a request.

At present loadPcTimeLeft has one call site, the end of onCreate. Android runs onCreate once per Dialog instance, on the first show or on an explicit create. After dismiss, the instance keeps its content views, and a second show goes straight to onStart. The close button calls dismiss, so an owner that keeps the dialog and shows it again gets the old rows with no new request. The comment above removeAllViews already speaks of a reload, but nothing ever triggers one.

A concrete case shows the fault. Suppose the first showing returns one record with timeLeft 3600, the user closes the dialog, and the account then drops to 1800. Under the present lines a second show sends no request, and the row still has the text formatted from 3600. Under the new lines the second show empties the container and sends another request, and the row is built from 1800. LoginFreeTimePresenter constructs a new dialog for every show, so it does not run into this today. The weakness is in the dialog itself, which gives wrong figures as soon as an instance is reused.

The natural place for the load is onStart, because Dialog calls it on the first show and on every show that follows a dismiss. The listener for the close button stays in onCreate, since it needs to be set only once. I considered keeping the load in onCreate and adding a second one for later showings, but that needs a flag to avoid loading twice on the first show. One call in onStart covers both cases. BaseDialog2 probably inherits onStart from the platform Dialog, as it does onCreate, and I should check that it does not make it final.

Moving the call alone would introduce a new fault. A request can still be running when the user closes and reopens the dialog, and then two requests are under way for the same container. The rows are cleared before each request, yet both clears can happen before either response arrives. With two records per response, the container would end up with four rows. So the callback also has to clear the container immediately before it fills it.

I keep the clear before the request as well. It prevents outdated rows from being shown while the new request runs. If that request fails, the container is empty, just as it is when the first request fails, because only a success callback is passed. The description is different: it keeps its previous text until a response replaces it. I leave that as it is, because blanking it is not needed to get the times right.

Order matters too, because responses need not arrive in the order in which the requests were sent. Each load therefore takes a number from lastRequestId, and renderedRequestId records which response is displayed. If request 2 is rendered first, request 1 arrives with 1 < 2 and is dropped before it touches the description or the rows. If request 1 arrives first, it is rendered and request 2 then replaces it.

A simpler rule would accept only the response to the latest request. I decide against it because a failed second request would then leave the dialog empty even though the first one delivers usable data a moment later. Comparing with the rendered number keeps that data. Plain Int fields are enough as long as the callback runs on the main thread, which is probably so, since it already changes views directly.

Tests should show the dialog, dismiss it and show it again, and expect one fetch per showing and rows from the second response only. Two more cases should hold both callbacks back and release them in each order, expecting the second response's rows without duplicates both times. The first show must still send exactly one request. One visible difference is that create without show no longer fetches anything, so any test that relies on onCreate alone for the load has to show the dialog instead.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog of remaining PC free time. On creation the close button is set to dismiss it, and
- * loadPcTimeLeft requests the data from the account HTTP service, then fills a container with one
- * row per returned record.
+ * Shows a dialog of remaining PC free time. On creation the close button is set to dismiss it. Each
+ * time the dialog starts, loadPcTimeLeft requests the data from the account HTTP service, then fills
+ * a container with one row per returned record.
  */
 package com.netease.android.cloudgame.plugin.account.view
 
@@ -20,22 +20,38 @@
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 
 class PcTimeLeftDialog(activity: Activity) : BaseDialog2(activity) {
+    // Number of the most recent request; every call of loadPcTimeLeft takes the next one.
+    private var lastRequestId = 0
+
+    // Number of the request whose response is displayed, 0 as long as there is none.
+    private var renderedRequestId = 0
+
     init {
         setContentLayout(LayoutRes.pcTimeLeftDialog)
     }
 
     /**
-     * Only a success callback is passed. It sets the description text and appends a row for each
-     * record in list order, with the remaining time formatted by TimeUtils.formatDuration.
+     * Only a success callback is passed. It sets the description text and replaces the rows with one
+     * for each record in list order, with the remaining time formatted by TimeUtils.formatDuration.
+     * A response is ignored if that of a later request is already displayed.
      */
     private fun loadPcTimeLeft() {
         val container = findViewById<LinearLayout>(IdRes.pcTimeLeftContainer)!!
-        // Old rows are removed before the request so a reload does not duplicate them.
+        val requestId = ++lastRequestId
+        // Old rows are removed before the request so outdated times are not shown while it runs.
         container.removeAllViews()
         ServiceLocator.getService(
             "account", AccountHttpService::class.java
         ).fetchPcFreeTimeLeft(
             { detail ->
+                // Closing and reopening the dialog quickly can leave several requests under way,
+                // and their responses may arrive in any order.
+                if (requestId < renderedRequestId) {
+                    return@fetchPcFreeTimeLeft
+                }
+                renderedRequestId = requestId
+                // An earlier response may have added rows since this request was sent.
+                container.removeAllViews()
                 findViewById<TextView>(IdRes.pcTimeLeftDesc)!!.text = detail.description
                 detail.recordList.forEach { record ->
                     val subView = LayoutInflater.from(context).inflate(
@@ -63,6 +79,11 @@
         findViewById<View>(IdRes.pcTimeLeftClose)!!.setDebouncedClickListener {
             dismiss()
         }
+    }
+
+    // onCreate runs once per instance, but onStart runs again when a dismissed dialog is reshown.
+    override fun onStart() {
+        super.onStart()
         loadPcTimeLeft()
     }
 }
